The navigation pager shows tabs that have nothing behind them. An item whose template has no page type, or a channel item that yields no channel, still gets a tab, and opening it gives a list screen that was never told what to load. An item with no template at all crashes when its page is created. Such items should not appear as tabs. The remaining tabs should keep their order and open the same pages as today, and looking up the item for a selected tab must still return the item that tab shows.

The adapter takes the item list from the columns object as it is and treats every entry as a page. The only adjustment is for a null list, which becomes an empty one so that getCount returns 0. Nothing checks whether an entry can actually be turned into a page. That question only comes up later, in createFragment, when the pager has already given the entry a position and a tab.

By then createFragment has no good answer. It starts with args set to null and switches on the template. A channel item whose toChannel returns null leaves args null, and so does any template without a case. Both fall through to a LayoutRecyclerFragment, and the arguments are simply not set. The comments state this openly. The fragment probably has no way to know which list to load, so the user gets a blank or broken page under a normal-looking tab.

The null template is a harsher form of the same gap. Switching on a null enum value throws a NullPointerException, so that item fails the moment its page is created. The pager usually creates neighbouring pages ahead of time, so the user may not even have to select the tab for that to happen.

The cause is that the decision about whether an item has a page comes too late. It belongs in the constructor, before positions are handed out. Returning null from createFragment is not an option, because a fragment pager adapter needs a fragment for every position it counts. A placeholder page would keep the count simple but would still offer the user a tab that leads nowhere. Leaving the item out is the honest result.

I want one place that knows which templates are supported. A separate yes-or-no check with its own switch would work, but it would have to agree with the switch that builds the arguments, and someone adding a template later could easily update only one. The present code already carries the signal I need: args is null exactly when there is nothing to give the fragment. So I let the existing switch become a helper, buildArguments, which returns the bundle or null, and the constructor keeps an item only when the result is not null.

For that to hold, the URL branch has to fit the same shape. Today it creates the web fragment, fills args and returns from inside the switch. In the helper it only fills args with the url and the nested scrolling flag, then breaks like the other cases. createFragment asks the helper for the arguments and chooses the fragment class: URL gives a YdWebViewFragment, anything else that got this far gives a LayoutRecyclerFragment. The keys and values for a URL page stay what they are.

Take a list of three items: a vertical named Cars, a channel named Local whose toChannel returns null, and a URL item named Match. Under the present lines tabs holds all three, and position 1 produces a LayoutRecyclerFragment with no arguments. Under the new lines tabs holds Cars and Match. Position 1 is now Match, and createFragment(1) returns a YdWebViewFragment whose url is the interestId of Match. Cars stays at position 0.

With a list holding a single item whose template is null, the present constructor accepts it and createFragment(0) throws at the switch. The new helper returns null before reaching the switch, tabs stays empty, and the pager has no pages, the same outcome as for a null list. An entry in the list that is itself null is a different matter: it is malformed data rather than an item without a page, and I leave it failing, although it now fails while the adapter is being constructed.

Positions are where this could go wrong for callers. NaviChannelActivity builds the adapter and then calls getTab with the position of the selected tab. Since getTab reads the same filtered list that createFragment reads, a selected tab and its item stay matched. What no longer holds is that a pager position equals the index in the original column list, so I say that at getTab. Any code that picks a starting page by its index in that list still has to be checked.

Filtering also means the adapter owns its own list instead of sharing the one inside the columns object. I have to build a new list, because dropping entries from the shared one would silently alter the caller's data. The side effect is that later changes to the column items no longer reach the adapter. A pager does not tolerate its count changing without notice anyway, so I regard this as safer.

The helper runs once per item at construction and again when a page is created, so toChannel is called more often than before. It probably just converts fields, which makes that cheap. I could store the bundles instead, but a pager can create the same page repeatedly, and handing one mutable Bundle to several fragments invites trouble. A fresh bundle each time keeps today's behaviour. If toChannel ever answered differently the second time, the fragment would receive null arguments, which is no worse than now.

A test should use a mixed list and pin down the count, the order and the item getTab returns at each position, including a position after a dropped item. It should check that a channel item without a channel, an unsupported template and a null template each disappear, and that a list made only of such items gives a count of 0. It should also confirm that the source list is unchanged, and that URL, vertical and channel items still produce their fragment type with arguments set. I do not filter on an empty interestId, since that is a question about the data rather than about page types.

@@ -1,5 +1,7 @@
 /*
- * Turns a NavigationColumns list into one ViewPager page per navigation item. For each item it
+ * Turns a NavigationColumns list into one ViewPager page per navigation item that can be shown.
+ * Items with a missing or unsupported template, and channel items that yield no channel, are left
+ * out, so they get no tab. For each remaining item it
  * picks a fragment type and arguments by its template. URL items get a web-view fragment. Vertical
  * and channel items get a LayoutRecyclerFragment with list arguments. When an app bar is given,
  * the recycler's pull-to-refresh is turned off once the fragment reports ready.
@@ -17,23 +19,32 @@
 
 public class ChannelPagerAdapter extends SafeFragmentStatePagerAdapter {
 
+    // Only the items that have a page, in their original order. Pager positions index this list.
     private ArrayList<NavigationItem> tabs;
     private AppBarLayout appBarLayout;
 
     public ChannelPagerAdapter(FragmentManager fm,AppBarLayout appBarLayout,NavigationColumns columns) {
         super(fm);
-        this.tabs = columns.getItems();
+        this.tabs = new ArrayList<>();
         this.appBarLayout = appBarLayout;
-        // A null item list becomes an empty one, so getCount returns 0 instead of throwing.
-        if (tabs == null) {
-            tabs = new ArrayList<>(0);
+        ArrayList<NavigationItem> items = columns.getItems();
+        // A null item list leaves tabs empty, so getCount returns 0 instead of throwing.
+        if (items != null) {
+            for (NavigationItem item : items) {
+                // Items without a page are dropped before they can take up a pager position.
+                if (buildArguments(item) != null) {
+                    tabs.add(item);
+                }
+            }
         }
     }
 
-    @Override
-    public Fragment createFragment(int position) {
-        NavigationItem tab = tabs.get(position);
+    // Builds the fragment arguments for an item. Returns null when the item has no page to show.
+    private static Bundle buildArguments(NavigationItem tab) {
         Bundle args = null;
+        if (tab.template == null) {
+            return null;
+        }
         // For URL items, interestId holds the page address. For vertical items, interestId holds
         // the vertical id.
         switch (tab.template) {
@@ -47,8 +58,8 @@
                 break;
             case CHANNEL:
                 ChannelInfo2 channel = tab.toChannel();
-                // If toChannel returns null, args stay null and the channel tab gets a
-                // LayoutRecyclerFragment with no arguments.
+                // If toChannel returns null, args stay null and the channel item is left out of
+                // the pager.
                 if (channel != null) {
                     args = new Bundle();
                     args.putInt("listview_layout_type", 2);
@@ -60,19 +71,33 @@
                 }
                 break;
             case URL:
-                YdWebViewFragment fragment = new YdWebViewFragment();
                 args = new Bundle();
                 args.putString("url", tab.interestId);
                 args.putBoolean("nested_scrolling_enabled", true);
+                break;
+            default:
+                // There is no page type for this template, so args stay null.
+                break;
+        }
+        return args;
+    }
+
+    @Override
+    public Fragment createFragment(int position) {
+        NavigationItem tab = tabs.get(position);
+        Bundle args = buildArguments(tab);
+        switch (tab.template) {
+            case URL:
+                YdWebViewFragment fragment = new YdWebViewFragment();
                 fragment.setArguments(args);
                 return fragment;
+            default:
+                break;
         }
-        // Vertical and channel tabs both reach this point, and so does any template without a case
-        // here, which gets an argument-less fragment.
+        // Only vertical and channel tabs reach this point. Items without a page never get into
+        // tabs.
         LayoutRecyclerFragment fragment = new LayoutRecyclerFragment();
-        if (args != null) {
-            fragment.setArguments(args);
-        }
+        fragment.setArguments(args);
         fragment.setInitListener(new BaseToolbarFragment.InitListener<LayoutRecyclerFragment>(){
             @Override
             public void onReady(LayoutRecyclerFragment controller) {
@@ -97,6 +122,8 @@
     }
 
 
+    // index is a pager position. Left-out items are not counted, so it can be lower than the
+    // item's index in the NavigationColumns list.
     public NavigationItem getTab(int index){
         return tabs.get(index);
     }
